Device modules can add their Peripheral class to the factory, but nothing lets them take it away again. A module being disabled or torn down keeps being matched by scans and by cached MACs. Add a way to withdraw a registration, including a safe form that removes the type only if it still points at the caller's own class. Report whether anything was removed.

Today `register` puts the class straight into the shared `peripheralTypes` map. A second call for the same type silently replaces the first. There is no counterpart to it. Once a device module has registered, every `create` overload keeps resolving that type, whether it comes from the advertised service UUIDs or from the type cached by PreferenceUtils for a MAC. That lasts until the process dies. The only escape is to reach into the public map directly, which bypasses the factory and ties callers to its storage.

I want two entry points next to `register`. `unregister(String deviceType)` drops whatever is mapped under the type. `unregister(String deviceType, Class clazz)` drops the mapping only if it still refers to that exact class. The second form matters because replacement is allowed. Suppose a later module has re-registered the type with its own class. An earlier module cleaning up after itself must not wipe out the newer registration. `ConcurrentHashMap.remove(key, value)` does exactly this check atomically, so there is no window between reading and removing. I prefer that to a `get` followed by `remove`. Removing by class alone across all types is tempting too. But one class can sit under several types: the same peripheral class is registered by both the blood pressure and the fat scale modules. A class-wide removal would take out a type that another module still owns, so I leave it out.

Both methods return a boolean: true if a mapping was removed, false otherwise. Callers can then tell a real removal from a no-op. For null arguments I return false rather than passing them to the map. `ConcurrentHashMap.remove` throws NullPointerException on a null key, and asking to forget nothing is not an error worth crashing over. `register` keeps its present behaviour, so the field comment about null throwing stays true. The class header comment says a type must be registered before `create` can build it. I extend it to say that unregistering makes `create` return null for that type again.

Take an example. After `register("band", BandDevice.class)`, calling `unregister("band", A6Peripheral.class)` returns false and "band" still maps to `BandDevice`. Calling `unregister("band", BandDevice.class)` returns true. After that, `getPeripheral("band")` returns null, so `create(mac)` for a MAC cached as "band" returns null, exactly as for a type never registered. A plain `unregister("band")` on an empty map returns false.

Tests should pin the conditional form's refusal when the class differs and its success when it matches. They should check that a removed type makes `getPeripheral(String)` and `getDeviceType(Class)` return null. They should also check that null arguments return false without throwing. Re-registering after removal should work as a fresh registration. No existing caller changes, since nothing about `register` or the `create` paths is altered.

@@ -4,7 +4,8 @@
  * service UUIDs parsed from its advertisement, finding a BleDeviceManager DeviceEntry whose
  * service equals one of them, and looking up that entry's device type. A known MAC is matched
  * instead through the device type cached by PreferenceUtils. A type must be registered before
- * create can build it, otherwise create returns null.
+ * create can build it, otherwise create returns null. Unregistering a type makes create return
+ * null for it again.
  */
 package com.calrovia.android.ble.core.utils;
 
@@ -42,6 +43,31 @@
     }
 
     /**
+     * Removes whatever class is registered under the type. Returns true if a mapping was removed;
+     * a null or unregistered type returns false.
+     */
+    public static boolean unregister(String deviceType) {
+        if (deviceType == null) {
+            return false;
+        }
+
+        return peripheralTypes.remove(deviceType) != null;
+    }
+
+    /**
+     * Removes the type only while it is still mapped to the given class, so a module cannot drop a
+     * registration that another module has since replaced. Returns true if a mapping was removed;
+     * null arguments return false.
+     */
+    public static boolean unregister(String deviceType, Class clazz) {
+        if (deviceType == null || clazz == null) {
+            return false;
+        }
+
+        return peripheralTypes.remove(deviceType, clazz);
+    }
+
+    /**
      * Each create overload needs the matched class to declare a public constructor with its exact
      * signature, since getConstructor finds only public ones. A reflection failure is logged and
      * returns null, as an unmatched device does. Devices built from scans are marked SEARCH.
